When a rule's subscription returns tabular data, processing each result costs far more than it should once the table has many rows. The bookkeeping that pairs rows with their existing children grows roughly with the square of the row count, and it is repeated in full on every result, even when the table has not changed.

Make the cost of handling a steady table grow in proportion to its rows. The same children must be reused, created and dropped as today, with the same names, messages and removal order, and children that are not row nodes must be left alone.

The tabular branch of processData takes a snapshot of all children in the Vector allChildren, then walks the rows. For each row it builds an index string, asks getChild for the matching node and, if there is one, calls allChildren.removeElement(child). Any row node left at the end belongs to a row that has vanished and is removed from the tree. The logic is sound, but removeElement searches from the front and then shifts everything behind the match, so every row pays for the size of the whole table.

Take 1000 rows that already have children. If rows arrive in snapshot order, each match is at position 0, so there is no search to speak of, but the shifts move 999, then 998, and so on: 499,500 references per result. If they arrive in reverse order, nothing shifts, but the searches make 1000, then 999, and so on: 500,500 comparisons. Neither order escapes it, and the price is paid on each result although nothing in the table has changed. With a hash map keyed by node name, the same result costs 1000 removals of roughly constant cost, in either order.

Keying by name is natural because the index string is already the identity of a row: it is passed as the name of a new DataIndexNode and is what getChild looks up. It also lets one operation do two jobs. Removing the index from the map both finds the child and marks it as still alive, so a known row no longer needs getChild. That method probably scans the children too, which would make it a second quadratic cost, though its body has to be checked to be sure.

I considered a hash set of nodes in place of the Vector. That would fix the striking off but leave the getChild call on every row, and it would rest on how the node classes define equals and hashCode. String keys avoid that question. What the map does assume is that getNodeName returns the name given at construction and that no two row nodes share one. The second follows from the branch creating a node only when no child of that name is found; the first is worth confirming in the base class.

Rows with equal index values need care. The first such row takes the child out of the map, so the second finds nothing there. It must not create a duplicate, so a miss still falls back to getChild, which returns the shared child, and that child ends up with the data of the last such row as it does now. A row that is really new misses both lookups and goes on to the creation code. Nodes created in this pass never enter the map, so they cannot be pruned.

Pruning order is visible through the sequence of removeChild calls, so I use a LinkedHashMap, which keeps the order in which the children were enumerated. The present loop tests each leftover for DataIndexNode before removing it. I move that test to where the map is filled, so children of other types are never candidates. If the table has no rows, nothing is taken out and every row node is removed with the same "was dropped from tabular data" text.

There is a smaller per-row cost in the index string: each field is joined into a temporary String and then copied into the buffer. Appending the three parts directly gives the same characters. A field pid with value 42 adds pid:42 either way, and a value that cannot be read still adds null after the colon, so existing children keep matching.

The comment saying that lookup goes through getChild becomes only half true, so it has to change as well. Callers such as RuleNode construct these nodes, obtain them from onStatusOK and test their type, and no method signature changes, so nothing changes for them. A test should send a table, send it again reordered, and check that the same child instances remain; then repeat an index, drop two rows and add one, checking that one child serves the repeated index and that the removals come in child order.

@@ -20,6 +20,9 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public
@@ -185,19 +188,26 @@
                  * are reused. Similarly, DataIndexNodes
                  * will be removed if the data no longer exists.
                  *
-                 * The lookup of these nodes is done via the getChild()
-                 * method of RBETreeNode.
+                 * The lookup of these nodes is done by name in a map
+                 * of the existing row children. The getChild() method
+                 * of RBETreeNode is asked only when the map has no
+                 * entry for the row.
                  */
 
                 this.rbe.onRuleData(rbName, rule.getName(), sub, mad);
 
-                // A snapshot of the children taken before any are added. Each child matched by a
-                // row is struck off, so whatever remains belongs to rows that vanished; children
-                // created in this pass are never pruned.
-                Vector /* <RBETreeNode> */ allChildren = new Vector(getChildren().size());
+                // The row children that exist before any are added, keyed by node name and kept in
+                // child order. A matching row takes its child out, so whatever remains belongs to
+                // rows that vanished; children created in this pass never enter the map and are
+                // never pruned.
+                Map /* <String, DataIndexNode> */ unmatchedRows =
+                        new LinkedHashMap(getChildren().size() * 2);
                 Enumeration e = getChildren().elements();
-                while (e.hasMoreElements())
-                    allChildren.addElement(e.nextElement());
+                while (e.hasMoreElements()) {
+                    RBETreeNode node = (RBETreeNode)e.nextElement();
+                    if (node instanceof DataIndexNode)
+                        unmatchedRows.put(node.getNodeName(), node);
+                }
 
                 String[] indexFields = ((TabularData)data).getIndexNames();
                 DataElement[][] table = ((TabularData)data).getAllDataElements();
@@ -218,13 +228,17 @@
                         catch (RBEngineException rbee) {
                             sval = "null";
                         }
-                        sb.append(indexFields[j] + ":" + sval);
+                        sb.append(indexFields[j]).append(':').append(sval);
                     }
 
                     String index = sb.toString();
                     // Rows with equal index values share one child, which ends up holding the data
                     // of the last such row.
-                    child = getChild("DataIndex", index);
+                    child = (RBETreeNode)unmatchedRows.remove(index);
+                    // A miss is either a new row or a repeat of an index already handled in this
+                    // pass; only the tree can tell them apart.
+                    if (child == null)
+                        child = getChild("DataIndex", index);
                     if (child == null) {
                         try {
                             child = new DataIndexNode(index,
@@ -240,21 +254,15 @@
                             continue;
                         }
                     }
-                    else
-                        allChildren.removeElement(child);
                     ((DataIndexNode)child).onData(rbd);
                 }
 
                 /* remove data index nodes that no longer exist */
-                if (allChildren.size() != 0) {
-                    // Only DataIndexNode children are pruned; children of other types in the
-                    // snapshot stay.
-                    Enumeration ac = allChildren.elements();
-                    while (ac.hasMoreElements()) {
-                        RBETreeNode stn = (RBETreeNode)ac.nextElement();
-                        if (stn instanceof DataIndexNode)
-                            removeChild(stn, "Row index: "+ stn.getNodeName()+" was dropped from tabular data");
-                    }
+                // Only DataIndexNode children were put in the map, so children of other types stay.
+                Iterator unmatched = unmatchedRows.values().iterator();
+                while (unmatched.hasNext()) {
+                    RBETreeNode stn = (RBETreeNode)unmatched.next();
+                    removeChild(stn, "Row index: "+ stn.getNodeName()+" was dropped from tabular data");
                 }
 
 
